Several behaviours the mod promises are never pinned down by its end-to-end tests. The command test calls its orders "for that player alone" but checks only one follow order. Nothing checks that one player's mayor_stop leaves another player's order running, or that follow and mine orders from two players run side by side in one world. A second join on a still-running server is untested. The mine order is never shown to spare villagers out of reach. After mayor_stop, only mining is shown to cease, not being led. These cases should be covered.

The test class drives the mod through the stub host. Join tests fire JOIN on a server and read back blocks, entities, the spawn and the saved record. Order tests dispatch commands with a player source and then call tick, which sets world.time and fires END_WORLD_TICK. Each test already makes a claim about per-player behaviour or the reach of an order, but each backs that claim with a single sample. I want to add cases that sharpen those claims without loosening any existing check.

For joins there are two cases today. The first join builds the city and saves it. A later join after a restart, on a new server over the same save map, only resets the spawn. The case in between is missing: two players joining the same server during one session. There the second join probably reads the same live persistent state rather than a reloaded one. If the mod kept a "built" flag only in memory, or only on disk, one of these two paths could rebuild while the other did not. So I add a test that joins twice on one server. Before the first join it places grass at 0 63 0 and stands the player at 0.5 64 0.5, as the first-join test does with its own coordinates. That lets it assert the known counts of 40 villagers and 4 golems after the first join. Then it puts a plank block 58 blocks east of the first spawn and joins a second player at 30.5 64 30.5. The plank must survive, the counts must stay at 40 and 4, the second spawn must equal the first, the spawn world must be the overworld, and no chat line may arrive.

I considered comparing counts before and after without fixing them at 40 and 4. That would be more forgiving in a world without grass. But the first-join test already ties 40 and 4 to a grassy start, so using grass here lets me assert exact numbers. Fixed numbers also catch a rebuild that deletes old villagers and spawns new ones, which a before-and-after comparison might miss.

The command test's trailing check sets leader's follow, ticks at 5, and shows that led, 10 blocks from leader, gets leader as its navigation target. It also shows that idle, 10 blocks from other, gets no navigation target. That shows an order does not leak to villagers near other players, but not the reverse. I extend it so that other now gives mayor_follow too and the world ticks at 10. idle must then be led by other, and led must still be led by leader. Then other gives mayor_stop. Two fresh villagers arrive: late, 10 blocks east of leader at 10.5, and lateIdle, 10 blocks east of other at 210.5. At time 15 late must be led by leader and lateIdle must have no navigation target. Fresh villagers matter here because navigation targets set earlier probably persist. Checking led or idle again after the stop could pass even if the stop did nothing, or fail for reasons that have nothing to do with the order.

The tick times come from what the existing tests already accept. The command test's follow takes effect at time 5. The tick test shows nothing at 7 but effects at 20. So follow probably runs on ticks divisible by 5, which makes 10 and 15 safe choices. A villager 10 blocks out, like mid in the tick test, is sent walking at speed 1.15, so 10 blocks is inside the range that gets navigation.

The tick test's mine section puts stone under near, 4 blocks away, and bedrock-like hardness -1 under mid, 10 blocks away. At 100 the stone is gone and the unbreakable block stays. It never shows a villager out of reach keeping its floor. far stands 40 blocks from the player, and the follow section already shows that far gets no look target. So stone under far, at 40 63 0, should survive the mine tick at 100. That pins the reach of mining to "nearby", as the command reply says, rather than every villager in the world. I place that stone along with the other two, before the mine order, so the tick at 85 also leaves it alone. Then I assert it is still stone at 100, and I widen the comment about times 85 and 100 to cover far.

After mayor_stop, the tick test only shows that fresh stone under near survives time 120. Being led is the other visible effect an order has. So I spawn a fresh villager 10 blocks east of the player, at 10.5 0.5, after the stop, and assert it has no navigation target after the tick at 120. Ten blocks is the distance at which mid was sent walking under follow, so under a live follow order this villager would have been led. The empty target means the stop really ended the order. Its block position is 10 64 0. That keeps it clear of the build spot at 1 64 0 and of the stone at -4 63 0 that the stop check depends on.

Finally, a new test runs two different orders side by side in one world. leader at 0.5 gives mayor_follow and miner at 200.5 gives mayor_mine. Each has one villager 10 blocks to its west: led at -9.5 and digger at 190.5, standing on stone at -10 63 0 and 190 63 0. Ticking at 20 suits both orders. 20 is a follow tick. The build and mine orders in the tick test act at 60, 80 and 100 but not at 65 or 85, so 20 is probably also a mine tick. After that tick led must be led by leader with its stone intact, and the stone under digger must be gone. digger gets no navigation target, because mining, per the reply text, works on blocks beneath the villagers and does not send them anywhere. Then leader gives mayor_stop, both stones are put back, and at 40 the stone under led stays while the stone under digger is mined again. That shows one player's stop does not cancel another player's order of a different kind.

Here is an example with values. Under the present lines the mine tick at 100 in the tick test inspects only -4 63 0 and -10 63 0. A mod that mined under every villager regardless of distance would still pass, because the only other villager, far, has nothing asserted under it. With the new lines the stone at 40 63 0 must still be stone at 100, so that mod fails. A second example is the same-server join. Today a mod that tracked "built" only in the saved map, and rebuilt whenever the map had not yet been written, would pass every join test. With the new test, the second join on the same server before any save would respawn the city. The count of 40 would then become 80 and the check fails.

One edge case concerns the stub worlds. A world from world() belongs to no server, so the order tests never touch JOIN, and the two-player test can share that path. The same-server join test uses a fresh save map of its own, so it cannot interfere with the restart test's map.

The header comment describes join tests and order tests in general terms. I extend it to mention the same-server case and two players sharing one world, so that it stays accurate once these cases exist.

All new code uses only helpers and calls the file already makes: join, spawn, villager, world, order, tick, block, method_8652, method_8320, method_8390, method_5942 and the field reads on the stub types. So no import changes, and no existing assertion changes or weakens.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through the stub host: GameHost.load runs its entrypoints once, then
  * each test builds its own server or bare world and fires the Fabric events the mod listens to.
  * Join tests place a player, fire JOIN, then read back blocks, entities, spawn point, chat lines
- * and the saved record. Order tests run commands through GameHost.DISPATCHER with a player source,
- * then call tick to set the world time and fire END_WORLD_TICK, checking villager look and
+ * and the saved record, on a fresh server, after a restart or again on the same server. Order tests
+ * run commands through GameHost.DISPATCHER with a player source, sometimes for two players sharing
+ * one world, then call tick to set the world time and fire END_WORLD_TICK, checking villager look and
  * navigation targets, sounds and block changes. The key test presses code 86 and fires a client
  * tick.
  */
@@ -146,6 +147,28 @@
         assertNull(away.spawnPos);
     }
 
+    @Test void secondJoinOnTheSameServerOnlyResetsTheSpawnPoint() {
+        MinecraftServer server = new MinecraftServer(new HashMap<>());
+        class_3218 world = server.method_30002();
+        // Grass under the first player's feet, as in the first join test, so the city it builds
+        // holds 40 villagers and 4 golems.
+        world.method_8652(new class_2338(0, 63, 0), field_10219.method_9564(), 3);
+        class_2338 spawn = join(server, 0.5D, 64.0D, 0.5D).spawnPos;
+        assertEquals(40, world.method_8390(class_1646.class, ALL, v -> true).size());
+        assertEquals(4, world.method_8390(class_1439.class, ALL, g -> true).size());
+        // No save and no restart in between: the second join sees the live state of this server.
+        class_2338 wall = spawn.method_10069(58, 0, 0);
+        world.method_8652(wall, field_10161.method_9564(), 3);
+        class_3222 second = join(server, 30.5D, 64.0D, 30.5D);
+        // Nothing is rebuilt or respawned, and the second player is sent to the first spawn.
+        assertSame(field_10161, block(world, wall));
+        assertEquals(40, world.method_8390(class_1646.class, ALL, v -> true).size());
+        assertEquals(4, world.method_8390(class_1439.class, ALL, g -> true).size());
+        assertEquals(spawn, second.spawnPos);
+        assertEquals(world.method_27983(), second.spawnWorld);
+        assertTrue(second.messages.isEmpty());
+    }
+
     @Test void commandsSetTheirOrderForThatPlayerAloneAndNeedAPlayer() throws Exception {
         // Map.of has no fixed order, which is fine because each pass checks only the newest
         // message.
@@ -172,6 +195,18 @@
         // leader gave the follow order.
         assertSame(other, idle.method_5988().target);
         assertNull(idle.method_5942().target);
+        // Once other gives its own follow order, idle is led by other while led stays with leader.
+        order(other, "mayor_follow");
+        tick(world, 10);
+        assertSame(other, idle.method_5942().target);
+        assertSame(leader, led.method_5942().target);
+        // other's mayor_stop ends only other's order: of two villagers arriving 10 blocks east of
+        // each player, the one by leader is led and the one by other is not.
+        order(other, "mayor_stop");
+        class_1646 late = villager(world, 10.5D, 0.5D), lateIdle = villager(world, 210.5D, 0.5D);
+        tick(world, 15);
+        assertSame(leader, late.method_5942().target);
+        assertNull(lateIdle.method_5942().target);
     }
 
     @Test void ordersRunOnWorldTicks() throws Exception {
@@ -214,25 +249,58 @@
         assertSame(field_10161, block(world, east));
         assertEquals(AIR, world.method_8320(west));
 
-        class_2338 underNear = new class_2338(-4, 63, 0), underMid = new class_2338(-10, 63, 0);
+        // far stands 40 blocks from the player, beyond the reach the follow order showed above.
+        class_2338 underNear = new class_2338(-4, 63, 0), underMid = new class_2338(-10, 63, 0), underFar = new class_2338(40, 63, 0);
         // Hardness -1, the game's mark for a block that cannot be broken.
         class_2680 bedrock = new class_2248(-1.0F).method_9564();
         world.method_8652(underNear, STONE, 3);
         world.method_8652(underMid, bedrock, 3);
+        world.method_8652(underFar, STONE, 3);
         order(player, "mayor_mine");
         // Time 85 mines nothing; by time 100 the stone under near is gone while the unbreakable
-        // block under mid stays.
+        // block under mid and the stone under far, out of reach, stay.
         tick(world, 85);
         assertEquals(STONE, world.method_8320(underNear));
         tick(world, 100);
         assertEquals(AIR, world.method_8320(underNear));
         assertEquals(bedrock, world.method_8320(underMid));
+        assertEquals(STONE, world.method_8320(underFar));
 
         order(player, "mayor_stop");
-        // After mayor_stop, fresh stone under near survives time 120.
+        // After mayor_stop, fresh stone under near survives time 120, and a villager arriving 10
+        // blocks east, where mid was sent walking under follow, is not led.
         world.method_8652(underNear, STONE, 3);
+        class_1646 fresh = villager(world, 10.5D, 0.5D);
         tick(world, 120);
         assertEquals(STONE, world.method_8320(underNear));
+        assertNull(fresh.method_5942().target);
+    }
+
+    @Test void ordersOfTwoPlayersRunSideBySideInOneWorld() throws Exception {
+        class_3218 world = world();
+        // leader and miner are 200 blocks apart; led stands 10 blocks west of leader and digger
+        // 10 blocks west of miner, each on stone.
+        class_3222 leader = spawn(world, new class_3222(), 0.5D, 0.5D), miner = spawn(world, new class_3222(), 200.5D, 0.5D);
+        class_1646 led = villager(world, -9.5D, 0.5D), digger = villager(world, 190.5D, 0.5D);
+        class_2338 underLed = new class_2338(-10, 63, 0), underDigger = new class_2338(190, 63, 0);
+        world.method_8652(underLed, STONE, 3);
+        world.method_8652(underDigger, STONE, 3);
+        order(leader, "mayor_follow");
+        order(miner, "mayor_mine");
+        // At time 20 each order acts only on the villager near the player who gave it.
+        tick(world, 20);
+        assertSame(leader, led.method_5942().target);
+        assertEquals(STONE, world.method_8320(underLed));
+        assertEquals(AIR, world.method_8320(underDigger));
+        assertNull(digger.method_5942().target);
+        // leader's mayor_stop leaves miner's order running: at time 40 the stone put back under
+        // digger is mined again while the one under led stays.
+        order(leader, "mayor_stop");
+        world.method_8652(underLed, STONE, 3);
+        world.method_8652(underDigger, STONE, 3);
+        tick(world, 40);
+        assertEquals(STONE, world.method_8320(underLed));
+        assertEquals(AIR, world.method_8320(underDigger));
     }
 
     /**
